When an item in a container slot matches more than one kind of label, the labels all draw at the same spot and pile into unreadable text. The same happens to an energy item with several valid components: each amount is drawn over the last. Each label in a slot should get its own line, stacked downward from the slot's top-left corner, so every value stays readable. Items that show a single label should look exactly as they do today. The colour of the money note label and the order of the checks should stay as they are.

The render hook runs after the container screen draws. For each slot it pushes the matrix stack, translates to the slot's place relative to a centred background, halves the scale and draws text. Every draw call passes local coordinates 0,0. That is fine when a slot shows one value. The code's own comments admit two cases where it is not.

The first case is energy. The component loop calls `method_25303` once per valid component, always at 0,0, so two valid components give two overlapping numbers. The second case is that the charge orb, black scroll, gang point and money note checks are independent `if`s. An item that satisfies several of them gets several labels drawn at the same point. Nothing in the code prevents either case, and the comments describe the overlap as the present behaviour.

The cleanest fix is to stop drawing inside each check and collect the label strings into a per-slot list instead, in the order the checks run today. After all the checks, a single loop draws entry `i` at local y `i * labelLineHeight`. This keeps every check and every string exactly as it is now, including the `class_124.field_1060 + "$"` prefix on the money note label. Only where each string lands changes.

I considered a counter captured by the lambda instead. The energy branch uses `forEach` with a lambda, and a lambda cannot update a local int, so that would need an array or atomic holder. That is clumsier than a list the lambda can simply add to, and a list also keeps drawing in one place.

I also considered making the checks `else if` so only one label ever shows. That would hide information and silently pick a winner among the types, which is worse than showing everything.

The line step is 9 in the scaled space. Translation happens before the scale, so one step is 4.5 full-size pixels. Three labels reach local y 18, which is 9 full pixels below the anchor. That stays inside a 16-pixel slot given the `+ 1` vertical offset. I declare the step once as a local next to the other layout numbers, not as a field on the mixin class. That avoids adding a static member to the mixin and keeps the layout values together.

For an example, take a 400x300 screen with three rows and a slot at x 8, y 18. The background corner is 117,66, and the translation is 117 + 8 - 5 = 120 and 66 + 18 + 1 = 85. With two valid energy components, the current code draws both strings at screen position 120,85 on top of each other. With the change, the first string is drawn at 120,85 and the second at 120,89.5, because local y 9 times 0.5 is 4.5. A money note that matches nothing else yields one label at local 0,0 and looks the same as before.

On edge cases, an empty list draws nothing, just as today when no check matches. The loop does nothing, and the push and pop still pair up. An energy item with many valid components would run past the bottom of its slot into the one below. That is still readable, unlike the current overlap, and I do not cap it, because dropping values silently would be a new kind of loss. The text colour stays -1, and the shadowed draw call is the same as before. Order is preserved: energy amounts first in component order, then charge orb, black scroll, gang points and money note.

Other changes follow from this. `java.util.ArrayList` has to be imported alongside the existing `List`. The header comment says each slot "draws at local 0,0", and the two inline comments describe overlapping, so all three would become false and need rewording. The comment saying only the text is half size remains true. Nothing outside this method refers to it, and the injection target and shadowed field stay untouched.

A test, most likely a rendering check in a dev client, should pin down several things. A slot with one matching type renders exactly where it did. A slot whose item matches two types shows two distinct lines 4.5 pixels apart, in check order. An energy item with two valid components shows both amounts on separate lines. The money note line keeps its colour prefix.

@@ -2,11 +2,13 @@
  * After a container screen (class_476) draws, puts small text over each slot with values read
  * through ItemUtil: energy, charge orb and black scroll percentages, gang points and money notes.
  * Each slot pushes the matrix stack, moves to the slot's place relative to the background, halves
- * the scale, draws at local 0,0 and pops. The background corner is worked out from the screen size
+ * the scale, draws each label on its own line from local 0,0 downward and pops. The background
+ * corner is worked out from the screen size
  * and the row count in field_2864, not read from the screen.
  */
 package mike.prisonsutil.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mike.prisonsutil.core.ItemUtil;
@@ -40,6 +42,8 @@
         // Height is 114 plus 18 per row, so 3 rows gives 168. Width is fixed at 166.
         final int backgroundHeight = 114 + this.field_2864 * 18;
         final int backgroundWidth = 166;
+        // Vertical step between labels in one slot, in half-scale units (4.5 full-size pixels).
+        final int labelLineHeight = 9;
         final class_1703 screenHandler = screen.method_17577();
         // Centres the background. On a 400x300 screen with 3 rows, backgroundX = (400-166)/2 = 117
         // and backgroundY = (300-168)/2 = 66.
@@ -57,32 +61,37 @@
             // only the text is half size.
             stack.scale(0.5f, 0.5f);
             final var inSlot = slot.method_7677();
+            // Labels for this slot, drawn top to bottom in the order they are collected.
+            final List<String> labels = new ArrayList<>();
             if (ItemUtil.isEnergy(inSlot.method_7909())) {
-                // Every valid component draws its energy at the same spot, so several valid
-                // components would overlap.
+                // Every valid component gets its own line, so several valid components no longer
+                // overlap.
                 inSlot.method_57353().forEach(component -> {
                     if (!ItemUtil.isValidComponent(component)) {
                         return;
                     }
                     final long energy = ItemUtil.getEnergy(component);
                     final String formatted = ItemUtil.formatNumber(energy);
-                    context.method_25303(client.field_1772, formatted, 0, 0, -1);
+                    labels.add(formatted);
                 });
             }
-            // The checks are independent, so an item that matches several types draws each label
-            // on top of the others.
+            // The checks are independent, so an item that matches several types gets one line per
+            // label, in the order of the checks.
             if (ItemUtil.isChargeOrb(inSlot.method_7909())) {
                 final int percent = ItemUtil.getChargeOrbPercent(inSlot);
-                context.method_25303(client.field_1772, percent + "%", 0, 0, -1);
+                labels.add(percent + "%");
             }
             if (ItemUtil.isBlackScroll(inSlot.method_7909())) {
-                context.method_25303(client.field_1772, ItemUtil.getBlackScrollPercent(inSlot) + "%", 0, 0, -1);
+                labels.add(ItemUtil.getBlackScrollPercent(inSlot) + "%");
             }
             if (ItemUtil.isGangPointNote(inSlot)) {
-                context.method_25303(client.field_1772, ItemUtil.getGangPointAmount(inSlot) + "GP", 0, 0, -1);
+                labels.add(ItemUtil.getGangPointAmount(inSlot) + "GP");
             }
             if (ItemUtil.isMoneyNote(inSlot)) {
-                context.method_25303(client.field_1772, class_124.field_1060 + "$" + ItemUtil.formatNumber(ItemUtil.getMoneyNoteAmount(inSlot)), 0, 0, -1);
+                labels.add(class_124.field_1060 + "$" + ItemUtil.formatNumber(ItemUtil.getMoneyNoteAmount(inSlot)));
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                context.method_25303(client.field_1772, labels.get(i), 0, i * labelLineHeight, -1);
             }
             // Popping restores the matrix, so the next slot's translation starts from the screen
             // origin instead of adding up.
